The job scheduler can start three kinds of work for a worker: periodic, one-time and content-triggered. It can only cancel two of them. Once periodic work is enqueued for the sync or camera-upload worker, nothing in the scheduler can stop it, so turning a feature off leaves a job that keeps running every 15 minutes. Stopping a worker completely also takes two separate calls, and periodic work still stays behind.

I want a way to cancel periodic work by unique name, and one call that cancels all three kinds for a worker. The name suffixes also need to stay in step between scheduling and cancelling.

The scheduler wraps WorkManager and gives each caller's unique name a suffix for the kind of request. `createOrUpdatePeriodicWork` enqueues under `uniqueName + "-periodic"`, `scheduleOneTimeWork` under `uniqueName + "-onetime"`, and `scheduleContentUriTriggerWork` under `uniqueName + "-content_trigger"`. On the cancelling side there are only two methods. `cancelOneTimeWork` rebuilds the "-onetime" name and calls `cancelUniqueWork`. `cancelContentTriggerWork` either re-enqueues the camera upload trigger with REPLACE, when `reschedule` is true, or cancels the "-content_trigger" name.

Nothing cancels the "-periodic" name. The main activity creates periodic work for both the sync worker and the camera upload worker, so both end up with a 15-minute job that this class can never take back. Take a unique name of "upload" as an example. Today the periodic job lives under "upload-periodic". `cancelOneTimeWork(context, "upload")` cancels only "upload-onetime", and `cancelContentTriggerWork(context, "upload", false)` cancels only "upload-content_trigger". The periodic request keeps firing. If a user switches camera upload off, a caller has no way to honour that through the scheduler.

The file's header already sets the rule that a cancel call must pass the same unique name as the matching schedule call. That rule assumes a cancel exists for every schedule. The missing periodic cancel is the obvious gap, so the first part of the feature is a `cancelPeriodicWork(context, uniqueName)` that mirrors `cancelOneTimeWork`. It gets the WorkManager and the logger the same way, cancels `uniqueName` plus the periodic suffix, and logs in the same "Cancelling ... work '%s'" form.

The second part is a single call that stops everything for one worker. Turning a feature off really means "no more work of any kind for this name". Making callers remember three calls, in the right form, invites mistakes. `cancelContentTriggerWork` makes this worse, because the same method re-enqueues when passed `true`. A caller who writes `true` by mistake gets the opposite of a cancel. So I add `cancelAllWork(context, uniqueName)`. It cancels the periodic, one-time and content-trigger names in turn and never reschedules. It logs once for the whole operation rather than three times, because the operation is a single intent from the caller.

I thought about building `cancelAllWork` on top of the three individual cancel methods instead. That would fetch the WorkManager and logger three times and produce three log lines plus a fourth. It would also route through `cancelContentTriggerWork`, whose boolean is the trap I want callers to avoid. Calling `cancelUniqueWork` directly three times is just as short and reads clearly.

I also thought about using tags with `cancelAllWorkByTag`. The requests here carry no tags, though. The local variable named `tag` is really the unique work name. Adding tags to every request would change what is stored for existing enqueued work, and the unique name already identifies everything I need. Unique-name cancellation stays.

The weak point in the present design is the suffix strings. Each one is written out by hand in every method that uses it. The content-trigger cancel even carries a comment warning that its string must match the one in `scheduleContentUriTriggerWork`, or the cancel finds nothing. With one more cancel method and a cancel-all method, "-periodic" would be typed in three places and the other two suffixes in three places each. A typo in any of them would fail silently: `cancelUniqueWork` on an unknown name just does nothing.

So I introduce three private constants for the suffixes and use them in every schedule and cancel method. Their values stay exactly "-periodic", "-onetime" and "-content_trigger". WorkManager persists unique work names in its database, so already-enqueued work on a device must still be found under the same names after an update. The constants are private because the suffixes are an internal detail. Callers keep passing the bare unique name, as they do now.

The warning comment in `cancelContentTriggerWork` becomes obsolete once both sides use the same constant, so I rewrite it to say the tag shares its suffix with the schedule method. The file header lists the three kinds of request and the rule about matching names. I extend it to say that each kind has its own cancel call, and that one call cancels all three for a name. Without that, the header would describe a narrower API than the class offers.

Existing callers do not change. The schedule calls from the activity, the sync code and the upload worker build exactly the names they build today, because each constant has the same text as the literal it replaces. `cancelContentTriggerWork` with `reschedule` true still re-enqueues the `CameraUploadWorker` trigger with REPLACE on API 24 and above. With `false`, it still cancels "-content_trigger". Input data, constraints and policies are untouched.

There are a few edge cases. Cancelling a name that has no work is harmless in WorkManager; the call simply completes. Cancelling periodic work while an instance is RUNNING stops that instance, which matches the intent of switching a feature off. The upload worker probably re-enqueues its own content trigger with APPEND when it finishes. If `cancelAllWork` lands while that worker is running, the worker may still add a new trigger afterwards, unless it checks whether it was stopped. I still have to check that, but it is a property of the worker, not of this class. A later schedule call after `cancelAllWork` works normally, because the cancelled names are free again. For `createOrUpdatePeriodicWork`, a cancelled entry is not RUNNING, so the policy stays REPLACE.

With the new lines, the "upload" example behaves as follows. `cancelPeriodicWork(context, "upload")` cancels "upload-periodic" and logs "Cancelling periodic work 'upload'". `cancelAllWork(context, "upload")` cancels "upload-periodic", "upload-onetime" and "upload-content_trigger", logs "Cancelling all work 'upload'", and enqueues nothing.

A test with an in-memory WorkManager should pin down the following. Scheduling periodic, one-time and content-trigger work for one name and then calling `cancelAllWork` leaves all three unique names in CANCELLED state. `cancelPeriodicWork` cancels only the periodic entry and leaves the other two ENQUEUED. A test should also confirm that the names built by the schedule methods are still the literal strings they were, so persisted work stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager to enqueue and cancel unique work for the sync and camera-upload workers. Each
  * caller's unique name gets a suffix for the kind of request ("-periodic", "-onetime" or
- * "-content_trigger"), so the three kinds for one worker never collide. A cancel call must pass
- * the same unique name as the matching schedule call. Every request takes its network constraint
+ * "-content_trigger"), so the three kinds for one worker never collide. Each kind has its own
+ * cancel call, and cancelAllWork cancels all three for one unique name at once. A cancel call must
+ * pass the same unique name as the matching schedule call. Every request takes its network constraint
  * from AppSettings, and passes flags in its input data that the workers read back through the KEY_
  * constants.
  */
@@ -45,6 +46,14 @@
     public static final String KEY_IS_CONTENT_URI_TRIGGER = "is_content_uri_trigger";
 
     /**
+     * Suffixes appended to the caller's unique name for each kind of request. WorkManager stores
+     * the resulting names, so their values must not change.
+     */
+    private static final String SUFFIX_PERIODIC = "-periodic";
+    private static final String SUFFIX_ONETIME = "-onetime";
+    private static final String SUFFIX_CONTENT_TRIGGER = "-content_trigger";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private AppJobScheduler() {
@@ -62,9 +71,9 @@
                 AppJobScheduler.scheduleContentUriTriggerWork(context, CameraUploadWorker.class, CameraUploadWorker.TAG, true, ExistingWorkPolicy.REPLACE);
             }
         } else {
-            // This must match the tag built in scheduleContentUriTriggerWork, or the cancel finds
-            // nothing.
-            String tag = uniqueName + "-content_trigger";
+            // The tag shares its suffix with scheduleContentUriTriggerWork, so the cancel finds
+            // the work that method enqueued.
+            String tag = uniqueName + SUFFIX_CONTENT_TRIGGER;
             WorkManager workManager = WorkManager.getInstance(context);
             ILogger logger = AppLogger.getLogger(context);
 
@@ -74,12 +83,40 @@
     }
 
     public static void cancelOneTimeWork(Context context, String uniqueName) {
-        String tag = uniqueName + "-onetime";
+        String tag = uniqueName + SUFFIX_ONETIME;
         WorkManager workManager = WorkManager.getInstance(context);
         ILogger logger = AppLogger.getLogger(context);
 
         workManager.cancelUniqueWork(tag);
         logger.Info("Cancelling one time work '%s'", uniqueName);
+    }
+
+    /**
+     * Cancels the "-periodic" work that createOrUpdatePeriodicWork enqueued for uniqueName. An
+     * instance that is running is stopped as well.
+     */
+    public static void cancelPeriodicWork(Context context, String uniqueName) {
+        String tag = uniqueName + SUFFIX_PERIODIC;
+        WorkManager workManager = WorkManager.getInstance(context);
+        ILogger logger = AppLogger.getLogger(context);
+
+        workManager.cancelUniqueWork(tag);
+        logger.Info("Cancelling periodic work '%s'", uniqueName);
+    }
+
+    /**
+     * Cancels the periodic, one-time and content trigger work for uniqueName in one call, for
+     * example when a feature is turned off. Unlike cancelContentTriggerWork with reschedule true,
+     * nothing is enqueued again.
+     */
+    public static void cancelAllWork(Context context, String uniqueName) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        ILogger logger = AppLogger.getLogger(context);
+
+        workManager.cancelUniqueWork(uniqueName + SUFFIX_PERIODIC);
+        workManager.cancelUniqueWork(uniqueName + SUFFIX_ONETIME);
+        workManager.cancelUniqueWork(uniqueName + SUFFIX_CONTENT_TRIGGER);
+        logger.Info("Cancelling all work '%s'", uniqueName);
     }
 
     /**
@@ -88,7 +125,7 @@
      * to KEEP when an instance is running.
      */
     public static void createOrUpdatePeriodicWork(Context context, Class<? extends ListenableWorker> worker, String uniqueName, Boolean isUpload) {
-        String tag = uniqueName + "-periodic";
+        String tag = uniqueName + SUFFIX_PERIODIC;
         WorkManager workManager = WorkManager.getInstance(context);
         ILogger logger = AppLogger.getLogger(context);
         Operation.State state = null;
@@ -166,7 +203,7 @@
      * an existing pending trigger is replaced or kept.
      */
     public static void scheduleContentUriTriggerWork(Context context, Class<? extends ListenableWorker> worker, String uniqueName, Boolean upload, ExistingWorkPolicy policy) {
-        String tag = uniqueName + "-content_trigger";
+        String tag = uniqueName + SUFFIX_CONTENT_TRIGGER;
         WorkManager workManager = WorkManager.getInstance(context);
         ILogger logger = AppLogger.getLogger(context);
 
@@ -193,7 +230,7 @@
      * nothing new. syncCheckProgressOnly is passed to the worker as input data.
      */
     public static void scheduleOneTimeWork(Context context, Class<? extends ListenableWorker> worker, String uniqueName, Boolean syncCheckProgressOnly, Boolean isUpload) {
-        String tag = uniqueName + "-onetime";
+        String tag = uniqueName + SUFFIX_ONETIME;
         WorkManager workManager = WorkManager.getInstance(context);
         ILogger logger = AppLogger.getLogger(context);
         Operation.State state = null;
